A basket snippet is always parcelled with every item it contains, however long the list is. A snippet is usually passed along for a preview, where a handful of items is enough, and Android bounds the size of a Binder transaction, so a very large basket is wasteful and can be risky to send. Let code that wraps a basket snippet state how many items at most should travel, keeping the first ones in order. A negative maximum should be rejected straight away. Wrapping without a maximum must keep sending everything, and the parcel layout must stay as it is.

Today the wrapper offers one way to be built from a snippet: hand it the BasketSnippet and nothing else. When it is written, the item array is sized straight from value.getItems().size(), and the loop fills every slot with a new IdObjectWrapper. The amount of data therefore grows with the basket, and whoever creates the wrapper has no say in it.

That matters because a basket is a user-filled list with no natural ceiling in this code. Parcels that cross a process boundary go through Binder, whose transaction buffer is limited and shared between transactions in flight. Each item is probably small, but a snippet is mostly a summary, and a receiver that shows only a few entries still pays for all of them. The need is an opt-in limit, not a new default.

I put the limit on the wrapper, as a second constructor argument, because the wrapper is what knows it is about to be written. The alternative is for the caller to build a shortened BasketSnippet and wrap that. It would mean copying every other property of the snippet just to trim one list, and the caller would then hold two versions of the same basket. With the limit applied during writing, the snippet itself is never touched. A fixed cap inside writeParcel would be shorter still, but it would silently drop items for code that relies on getting all of them.

The existing constructor delegates with Integer.MAX_VALUE, so Math.min always yields the list's own size there. I know that the general snippet wrapper builds this one from the snippet alone, and that call keeps compiling and keeps sending every item. Nothing about the layout moves either: a typed array carries its own length, so a shorter array is read back just like a small basket, and the order given in the header comment still holds.

Take a basket of 500 items. The present lines allocate an array of 500 and wrap all of them. With a maximum of 20, the new lines compute min(500, 20), allocate 20 slots, and the loop, which runs to items.length, takes indexes 0 to 19, so the first twenty go out in their original order. A basket of 3 items with the same maximum gives min(3, 20), so all 3 are written and there is no padding. A maximum of 0 gives a zero-length array, the same thing an empty basket already produces.

A negative maximum has no sensible meaning. Left alone, -1 would reach the array allocation and fail with a NegativeArraySizeException during parcelling, far from the mistake. Throwing an IllegalArgumentException in the constructor, with the offending number in the message, points at the code that passed it. I leave a null item list as it is: size() still throws on it, and the comment keeps saying so.

The Parcel constructor needs a value for the new final field too. The limit is not stored in the parcel, since that would change the layout, so a rebuilt wrapper has none and passes on whatever items it received; those are already cut if the sender set a maximum. The base constructor probably calls readParcel, which means it would run before the field is assigned. That is harmless because reading has no use for the limit, though it is worth checking that the base class never writes during construction. One consequence belongs in the documentation: the wrapped snippet stays complete on the sending side, and the receiver gets no sign that items were left out.

A test should round-trip a basket through a Parcel with a maximum below, equal to and above its size, plus zero, and compare the ids of the items in order. It should also check that teaserText, backgroundColor and the starred flag survive a shortened list, since they follow the items in the sequence. Further cases are the constructor without a maximum returning every item, -1 being rejected at construction, and the original snippet still holding its full list after writing.

@@ -3,6 +3,9 @@
  * objects as their own wrappers. The item list goes as a typed array of IdObjectWrapper, and the
  * starred flag as one byte. readParcel must mirror writeParcel's exact sequence: id, localId,
  * title, the five nested wrappers, items, teaserText, backgroundColor, then the flag.
+ *
+ * A wrapper may be given a maximum number of items to write. This only shortens the typed array,
+ * which carries its own length, so the sequence above is the same with or without a maximum.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -33,8 +36,35 @@
         }
     };
 
+    /**
+     * The maximum used when none is given. No list is longer, so every item is written.
+     */
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * How many items writeParcel writes at most. It is not part of the parcel itself.
+     */
+    private final int maxItems;
+
     public BasketSnippetWrapper(BasketSnippet basketSnippet) {
+        this(basketSnippet, ALL_ITEMS);
+    }
+
+    /**
+     * Wraps a snippet of which only the first maxItems items are written to a parcel. The wrapped
+     * snippet itself keeps all of its items, and the reading side is not told that some were left
+     * out.
+     *
+     * @param basketSnippet the snippet to wrap
+     * @param maxItems      the maximum number of items to write, zero for none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public BasketSnippetWrapper(BasketSnippet basketSnippet, int maxItems) {
         super(basketSnippet);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -88,9 +118,11 @@
         parcel.writeParcelable(new MetaWrapper(value.getMeta()), flags);
         parcel.writeParcelable(new I18nWrapper(value.getI18n()), flags);
 
-        // Items are wrapped one by one into an array of the list's size, so an empty list writes a
-        // zero-length array. getItems() must not be null, or size() throws.
-        IdObjectWrapper[] items = new IdObjectWrapper[value.getItems().size()];
+        // Items are wrapped one by one from the start of the list, up to maxItems of them, so an
+        // empty list or a maximum of zero writes a zero-length array. getItems() must not be null,
+        // or size() throws.
+        int itemCount = Math.min(value.getItems().size(), maxItems);
+        IdObjectWrapper[] items = new IdObjectWrapper[itemCount];
         for (int i = 0; i < items.length; i++) {
             items[i] = new IdObjectWrapper(value.getItems().get(i));
         }
@@ -106,5 +138,8 @@
 
     private BasketSnippetWrapper(Parcel in) {
         super(in);
+        // The parcel does not say whether a maximum was set. Any cut has already been made, so a
+        // rebuilt wrapper passes on every item it received.
+        this.maxItems = ALL_ITEMS;
     }
 }
